copyWithFlags can return a component state that is verified but not present, for example when a file has gone missing and the old verified flag is kept. A copy that is not present should never claim to be verified, whichever flags were kept or given, so a missing component is not taken for a good one.

In copyWithFlags each flag is settled on its own: bit 16 of the mask decides whether present comes from the source or the argument, and bit 32 does the same for verified. Nothing relates the two results. Verification is a statement about a file that exists, so a result with present false and verified true contradicts itself. It matters to readers of the state: the endpoint screen reads verified and has a further branch on present, so it probably tests verified first and would show a missing component as fine.

Take a source with both flags true, and a call with present false and mask 32. Today newPresent is false and newVerified is the source's true. With the change, newVerified ends up false. The mirror case is a source that is not present, with verified given as true and mask 16: today that yields false and true, and afterwards false and false. Mask 0 with present false and verified true is corrected in the same way.

I settle this after both flags have been chosen, because only then is the effective present value known. Checking the present argument alone would miss mask 16, where that argument is ignored, and changing what bit 32 means would miss a contradictory verified argument. The correction goes one way only: a missing component loses verified, but a verified flag never turns present on, since that would invent a file. I leave direct construction of a state alone, because there the caller supplies both values outright.

One consequence needs stating: mask 48 no longer swaps only detail if the source itself is verified without being present, since the copy drops verified. The comments promise otherwise today, so they have to change too. Whenever the resulting present is true, the selection works as before. A test should pin the three contradictory cases above, mask 48 on both a consistent and a contradictory source, and a present component keeping its verified flag under mask 32.

@@ -34,17 +34,25 @@
     /**
      * Copies {@code source} with a new detail; bits 16 and 32 of {@code mask} keep the source's
      * present and verified flags instead of the given ones.
+     *
+     * <p>A copy that ends up not present is never verified, whether the verified flag was kept from
+     * the source or given by the caller.
      */
     public static VideoModelAssetComponentState copyWithFlags(VideoModelAssetComponentState source, boolean present, boolean verified, String detail, int mask) {
         VideoModelRole role = source.role;
         String label = source.label;
         String relativePath = source.relativePath;
         long expectedBytes = source.expectedBytes;
-        // Example: mask 16 keeps source.present and takes the given verified, and mask 48 keeps
-        // both flags so the call only swaps detail. Mask 0 takes both arguments, and bits other
-        // than 16 and 32 are ignored.
+        // Example: mask 16 selects source.present and the given verified, and mask 48 selects both
+        // flags of source, so the call only swaps detail unless source is verified without being
+        // present. Mask 0 selects both arguments, and bits other than 16 and 32 are ignored.
         boolean newPresent = (mask & 16) != 0 ? source.present : present;
         boolean newVerified = (mask & 32) != 0 ? source.verified : verified;
+        // Verification only holds for a file that is there, so a missing component loses it. This
+        // looks at the selected present value, since the argument may have been masked out.
+        if (!newPresent) {
+            newVerified = false;
+        }
         // Runs the same l_2.i label step as the constructor, on the label copied from source.
         l_2.i("label", label);
         // role, label, relativePath and expectedBytes always come from source, while detail always
